The shift DAO records whether a shift's opening and closing have been sent, but nothing in it can ask which shifts are still waiting. Code that wants to resend has to load shifts by some other criterion and check the flags itself.

We need to get the shifts whose opening is unsent and, separately, those whose closing is unsent, each oldest first so they can be sent in order. We also want a cheap number of shifts with anything still unsent. A flag that was never written should count as unsent. Existing queries and updates must keep behaving as they do.

The sent flags are a one-way street today. The DAO's own summary says that shifts are selected by the state of openInfo and closeInfo, by a date range, or by latest date, and that two updates set the sent flags. Selecting by those flags is not among the options, so the information is stored but can only be used by loading shifts some other way and filtering them in Kotlin.

The closest existing query is getClosedShiftWithoutCloseInfo, but it answers a different question. It requires kkmCloseInfo to be null and inn to be present, and it never mentions closeShiftFlag. A shift that already has kkmCloseInfo but whose closing was never sent is invisible to it. I don't want to stretch that query to cover both meanings, because whoever calls it now relies on its present filter. Separate queries leave it alone.

I want two list queries rather than one combined one, since opening and closing have their own flags and a sender has to know which of the two it is dealing with. An opening is unsent when openInfo is set and openShiftFlag is not true. A closing is unsent when openInfo and closeInfo are both set, the same notion of a closed shift that getClosedShiftWithoutCloseInfo uses, and closeShiftFlag is not true. Without the info conditions, a shift that is still open would turn up as having an unsent closing, which makes no sense.

The flag comparison needs care. If the columns are nullable, a plain comparison with 0 is unknown for a null and quietly drops exactly the rows nobody has touched yet. Wrapping the flag in COALESCE with 0 treats null and false alike, and it costs nothing if the columns turn out to be non-null. COALESCE is already used for the shift number, so it is nothing new here. The lists sort by openDate and closeDate ascending, because pending items should go out in the order they happened.

For the number, I could let callers take the size of the two lists, but that reads full shift rows with their related info just to get an integer, and a shift with both parts unsent would be counted twice. A COUNT over ShiftEntity with both conditions joined by OR counts each shift once. The closing half sits in its own parentheses so the grouping is plain to read, and openInfo is required outside the group for both halves.

Take three shifts. A has openInfo, closeInfo and kkmCloseInfo, openShiftFlag true and closeShiftFlag null. B has only openInfo, with openShiftFlag false. C has both infos and both flags false. At present getClosedShiftWithoutCloseInfo skips A because kkmCloseInfo is set, even though its closing is unsent. With the new queries, the unsent openings are B and C, the unsent closings are A and C, and the count is 3, not the 4 that adding the list sizes would give. After updateCloseWasSentFlag is called for A with true, A leaves the closing list and the count falls to 2.

No column is added, so the stored schema stays as it is and no migration is needed. The interface does gain abstract methods, so ShiftDaoRoom_Impl, which implements it, has to be regenerated by Room's annotation processor; that should happen in a normal build but is worth checking. The comment on the flag updates should also say what the flags now control, since passing false becomes a way to put a shift back in the queue.

A test on an in-memory database should pin down the three shifts above, plus a row without openInfo that must appear in neither list nor the count. It should also check the ascending order with two unsent shifts of different dates, that flagging true and then false removes and restores a shift, and that an empty table gives a count of 0 and empty lists rather than an error.

@@ -3,7 +3,8 @@
  * shift row, then its open info rows, then its close info rows, the last only when the shift has
  * closeInfo and the list is non-empty. Update follows the same order but uses @Update for the
  * first two steps. Queries select shifts by the state of openInfo and closeInfo, by a date range,
- * or by latest openDate or closeDate, and two updates set the sent flags.
+ * or by latest openDate or closeDate. Two updates set the sent flags, and three queries read them
+ * back to list or count the shifts whose opening or closing is still unsent.
  */
 package ru.brirolor.cashbox.app_database.dao
 
@@ -72,7 +73,8 @@
 
     /**
      * Writes openShiftFlag for the given internalShiftId; updateCloseWasSentFlag writes
-     * closeShiftFlag the same way.
+     * closeShiftFlag the same way. A shift flagged true leaves the matching unsent query; false
+     * puts it back, provided it has the info which that query requires.
      */
     @Transaction
     @Query("UPDATE ShiftEntity "+
@@ -105,6 +107,17 @@
      */
     fun getLastShiftNumber(): Single<Int>
 
+    /**
+     * Number of shifts with an unsent opening, an unsent closing or both. A shift with both is
+     * counted once.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM ShiftEntity " +
+        "WHERE openInfo IS NOT NULL AND " +
+        "(COALESCE(openShiftFlag, 0) = 0 OR " +
+        "(closeInfo IS NOT NULL AND COALESCE(closeShiftFlag, 0) = 0))")
+    fun getUnsentShiftsCount(): Single<Int>
+
     @Transaction
     @Query("SELECT * FROM ShiftEntity " +
         "WHERE openInfo IS NOT NULL AND closeInfo IS NOT NULL " +
@@ -129,6 +142,28 @@
         "AND kkmCloseInfo IS NULL "+
         "AND inn IS NOT NULL")
     fun getClosedShiftWithoutCloseInfo(): Single<List<ShiftWithFiscalInfoResultRoom>>
+
+    /**
+     * Shifts that have openInfo but whose openShiftFlag is false or was never written, oldest
+     * opening first. Closed shifts are included as long as their opening is unsent.
+     */
+    @Transaction
+    @Query("SELECT * FROM ShiftEntity " +
+        "WHERE openInfo IS NOT NULL " +
+        "AND COALESCE(openShiftFlag, 0) = 0 " +
+        "ORDER BY openDate ASC")
+    fun getShiftsWithUnsentOpen(): Single<List<ShiftWithFiscalInfoResultRoom>>
+
+    /**
+     * Closed shifts whose closeShiftFlag is false or was never written, oldest closing first.
+     * The state of openShiftFlag is not considered.
+     */
+    @Transaction
+    @Query("SELECT * FROM ShiftEntity " +
+        "WHERE openInfo IS NOT NULL AND closeInfo IS NOT NULL " +
+        "AND COALESCE(closeShiftFlag, 0) = 0 " +
+        "ORDER BY closeDate ASC")
+    fun getShiftsWithUnsentClose(): Single<List<ShiftWithFiscalInfoResultRoom>>
 
     /**
      * AND binds tighter than OR, so a row passes when it is open but not closed, or when neither
